Inserting through the mine provider always hands back null, so a caller never learns which row it has just created. The platform also treats a null insert as a failed step, so any batch that contains an insert is abandoned. There is no way to address a single row either: a URI such as .../UserInfo/7 is treated as unknown. A successful insert should return the URI of its new row, and query, update and delete should accept such URIs and touch only that row. Failed inserts still return null, and table URIs otherwise behave as today.

The insert method ends in a plain return null, and nothing in its five cases keeps what the database call gives back. SQLiteDatabase.insert reports the new row's id, or -1 on failure, and both facts are dropped. A caller therefore cannot tell a stored row from a failed one, and cannot find the row again except by querying on values it hopes are unique.

The null has a second cost. When the platform runs a batch, ContentProviderOperation treats a null Uri from insert as a failure and raises OperationApplicationException. Since insert returns null even when it succeeds, a batch with an insert in it cannot get past that step. The provider's applyBatch probably rolls the whole list back at that point. So returning something useful is more than a convenience: it is what the platform expects from a provider that takes inserts.

What to return is settled by convention: the table URI with the id appended. But the comment on URI_MATCHER says that .../UserInfo/7 does not match and that every method treats it as unknown. If insert returned such a URI and nothing else changed, callers would hold an address the same provider refuses. The two halves belong together: insert hands out row URIs, and query, update and delete understand them.

For the matching I want a digits pattern per table, such as "UserInfo/#". Each needs its own code, because the methods must know whether one row or the whole table is meant. I could invent five more unrelated constants and stack them as extra case labels, but query has a separate case per table and every one would need a twin. A fixed offset of 100 is simpler: the row code is the table code plus ROW_CODE_OFFSET, and matchTable takes the offset off again. The table codes run from 1 to 5, so the two ranges cannot meet, and NO_MATCH at -1 stays below the offset and still reaches the default branch.

The column to compare is the next question. Different tables may name their keys differently, and I should not hard-code a guess. SQLite offers rowid on every ordinary table, and that is exactly the number insert returns. It does depend on the tables being ordinary ones, with neither a WITHOUT ROWID clause nor a column of their own called rowid. That is probably the case here, but it should be checked against the table definitions.

The caller's own selection has to keep working next to the row condition. rowSelection returns the selection untouched for a table URI. For a row URI it yields "rowid=7" when the selection is null or empty, and "rowid=7 AND (...)" otherwise. The parentheses matter: with a selection like "a=? OR b=?", leaving them out would let the second half match other rows. The number is written into the text, not bound, so the caller's placeholders and selectionArgs keep their positions.

I take the number from getLastPathSegment instead of parsing it to a long. The "#" pattern accepts only digits, so the text is already a valid number. A run of digits too long for a long would make a parse throw, whereas SQLite simply finds no row with that value, which is the right answer to a request for a row that does not exist.

Inside insert, the five cases differ only in table name and notification URI. To return the row, each would need to capture the id from both the wrapper call and the plain call. I would rather have one path, using getTableName as update and delete do. The instrumentation wrapper's insert probably returns a long, like the platform method it stands in for; the wrapper results for delete and update are already used as counts in the same manner, though I would confirm the type when building.

The notification has to stay as it is. Today each case notifies its table's constant, such as USER_INFO_URI, whether or not the row was stored. I rebuild that address from AUTHORITY and the table name, which gives the same URI, and keep the call unconditional. Whether a failed insert should notify at all is a separate question, and I leave it alone.

An insert aimed at a row URI needs a decision too. Now that getTableName recognises row URIs, insert could silently accept .../UserInfo/7 and create some other row. Today that URI inserts nothing, notifies nothing and returns null, so I keep that with an explicit isRowUri check. A row URI names something that should already exist; changing it is a job for update.

Here is one concrete case. Take an insert into CHECK_IN_URI whose new row gets id 7. At present the caller receives null. With the new code it receives .../CheckIn/7. Passing that URI to delete with a null selection returns 0 today, because getTableName gives null for it. Afterwards the table name is CheckIn, the condition is "rowid=7", one row goes and the count is 1. If the insert fails and the database reports -1, the caller still gets null, which now means something.

A second case is update on .../MessageInfo/3 with a selection of "state=?" and one argument. It returns 0 now. Afterwards the database is given "rowid=3 AND (state=?)" with the same single argument, so it changes that row if its state matches and otherwise returns 0. The same update on MESSAGE_INFO_URI keeps sending "state=?" exactly as before, since rowSelection does nothing for it.

Existing callers should notice little. MineDataStore works with the bare table constants for its inserts, queries and updates, and those still resolve to the same tables with the same conditions. The differences are that insert now gives back a URI when a row was stored, that batches with inserts can complete, and that row URIs stop being unknown. Cursors opened on a row URI go through their table's case, so they probably watch the table's URI and may be told about changes to other rows, which is harmless. The comments claiming that row URIs never match, that a null selection always clears the table and that insert always returns null need to change as well.

A test should insert into each of the five tables, check that the returned URI is the table URI plus an id, and query that URI to get exactly one row with the inserted values. It should then update and delete through the row URI with a neighbouring row present and confirm the neighbour survives, including with an OR in the selection. It should also pin that an insert on a row URI stores nothing, that a rejected insert returns null, that a null selection on a table URI still clears the table, and that a batch of two inserts leaves both rows in place.

@@ -71,8 +71,14 @@
     private MineDatabaseHelper dbHelper;
 
     /**
-     * Only the bare table paths are registered, with no wildcard segments, so a URI such as
-     * .../UserInfo/7 does not match and every method treats it as unknown.
+     * A row URI matches its table's code plus this offset. The table codes above must stay below
+     * it.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
+
+    /**
+     * Each table is registered twice: its bare path for the whole table, and the path followed by
+     * a number, such as .../UserInfo/7, for the single row with that rowid.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(
             UriMatcher.NO_MATCH);
@@ -82,11 +88,17 @@
         URI_MATCHER.addURI(AUTHORITY, "CheckIn", URI_CHECK_IN);
         URI_MATCHER.addURI(AUTHORITY, "UserAssetList", URI_USER_ASSET_LIST);
         URI_MATCHER.addURI(AUTHORITY, "UserBahaviorList", URI_USER_BAHAVIOR_LIST);
+        URI_MATCHER.addURI(AUTHORITY, "UserInfo/#", ROW_CODE_OFFSET + URI_USER_INFO);
+        URI_MATCHER.addURI(AUTHORITY, "MessageInfo/#", ROW_CODE_OFFSET + URI_MESSAGE_INFO);
+        URI_MATCHER.addURI(AUTHORITY, "CheckIn/#", ROW_CODE_OFFSET + URI_CHECK_IN);
+        URI_MATCHER.addURI(AUTHORITY, "UserAssetList/#", ROW_CODE_OFFSET + URI_USER_ASSET_LIST);
+        URI_MATCHER.addURI(AUTHORITY, "UserBahaviorList/#", ROW_CODE_OFFSET + URI_USER_BAHAVIOR_LIST);
     }
 
     /**
      * Deletes the rows of the URI's table that match selection and returns how many went. A null
-     * selection removes every row. An unknown URI or a missing helper returns 0 without touching
+     * selection removes every row of a table URI, but only the named row of a row URI. An
+     * unknown URI or a missing helper returns 0 without touching
      * the database. No change is notified here, so open cursors hear of a delete only through
      * applyBatch.
      */
@@ -103,7 +115,8 @@
         }
         // A non-null tableName already means one of these five codes matched, so the default
         // branch is not reached from here.
-        switch (URI_MATCHER.match(uri)) {
+        selection = rowSelection(uri, selection);
+        switch (matchTable(uri)) {
             case URI_USER_INFO:
             case URI_MESSAGE_INFO:
             case URI_CHECK_IN:
@@ -130,9 +143,9 @@
     }
 
     /**
-     * Inserts values into the matched table and notifies that table's URI. The new row id is not
-     * passed back, since null is always returned. An unknown URI inserts nothing and notifies
-     * nothing.
+     * Inserts values into the matched table and notifies that table's URI. Returns the URI of the
+     * new row, which query, update and delete accept, or null if the row could not be stored. An
+     * unknown URI or a row URI inserts nothing, notifies nothing and returns null.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -140,53 +153,23 @@
         if (null != dbHelper) {
             database = dbHelper.getWritableDatabase();
         }
-        switch (URI_MATCHER.match(uri)) {
-            case URI_USER_INFO:
-                if(database instanceof SQLiteDatabase){
-                    NBSSQLiteInstrumentation.insert((SQLiteDatabase) database, "UserInfo", null, values);
-                } else {
-                    database.insert("UserInfo", null, values);
-                }
-                // With a null observer every registered observer is told, including cursors that
-                // query registered on USER_INFO_URI.
-                getContext().getContentResolver().notifyChange(MineProvider.USER_INFO_URI,  null);
-                break;
-            case URI_MESSAGE_INFO:
-                if(database instanceof SQLiteDatabase){
-                    NBSSQLiteInstrumentation.insert((SQLiteDatabase) database, "MessageInfo", null, values);
-                } else {
-                    database.insert("MessageInfo", null, values);
-                }
-                getContext().getContentResolver().notifyChange(MineProvider.MESSAGE_INFO_URI, null);
-                break;
-            case URI_CHECK_IN:
-                if(database instanceof SQLiteDatabase){
-                    NBSSQLiteInstrumentation.insert((SQLiteDatabase) database, "CheckIn", null, values);
-                } else {
-                    database.insert("CheckIn", null, values);
-                }
-                getContext().getContentResolver().notifyChange(MineProvider.CHECK_IN_URI, null);
-                break;
-            case URI_USER_ASSET_LIST:
-                if(database instanceof SQLiteDatabase){
-                    NBSSQLiteInstrumentation.insert((SQLiteDatabase) database, "UserAssetList", null, values);
-                } else {
-                    database.insert("UserAssetList", null, values);
-                }
-                getContext().getContentResolver().notifyChange(MineProvider.USER_ASSET_LIST_URI, null);
-                break;
-            case URI_USER_BAHAVIOR_LIST:
-                if(database instanceof SQLiteDatabase){
-                    NBSSQLiteInstrumentation.insert((SQLiteDatabase) database, "UserBahaviorList", null, values);
-                } else {
-                    database.insert("UserBahaviorList", null, values);
-                }
-                getContext().getContentResolver().notifyChange(MineProvider.USER_BAHAVIOR_LIST_URI, null);
-                break;
-            default:
-                break;
-        }
-        return null;
+        // A row URI stands for a row that already exists, so only a table URI takes an insert.
+        String tableName = getTableName(uri);
+        if (null == tableName || isRowUri(uri)) {
+            return null;
+        }
+        long rowId;
+        if(database instanceof SQLiteDatabase){
+            rowId = NBSSQLiteInstrumentation.insert((SQLiteDatabase) database, tableName, null, values);
+        } else {
+            rowId = database.insert(tableName, null, values);
+        }
+        // With a null observer every registered observer is told, including cursors that query
+        // registered on the same table URI.
+        getContext().getContentResolver().notifyChange(
+                Uri.parse("content://" + AUTHORITY + "/" + tableName), null);
+        // The database gives -1 when the row could not be stored.
+        return rowId == -1 ? null : Uri.withAppendedPath(uri, Long.toString(rowId));
     }
 
     /**
@@ -215,8 +198,9 @@
         }
         // Every case passes null for groupBy and having, so only the projection, selection,
         // arguments and sort order shape the result. An unknown URI leaves cursor null, and null
-        // is returned.
-        switch (URI_MATCHER.match(uri)) {
+        // is returned. A row URI runs its table's case with the selection narrowed to that row.
+        selection = rowSelection(uri, selection);
+        switch (matchTable(uri)) {
             case URI_USER_INFO:
                 if(database instanceof SQLiteDatabase){
                     cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) database, "UserInfo", projection, selection,
@@ -291,7 +275,9 @@
         if (null == tableName || null == database) {
             return 0;
         }
-        switch (URI_MATCHER.match(uri)) {
+        // A row URI limits the update to that row, on top of the caller's selection.
+        selection = rowSelection(uri, selection);
+        switch (matchTable(uri)) {
             case URI_USER_INFO:
             case URI_MESSAGE_INFO:
             case URI_CHECK_IN:
@@ -352,12 +338,44 @@
     }
 
     /**
-     * Maps a matched URI to the table name MineDatabaseHelper created. An unmatched URI gives
-     * null, which update and delete answer by returning 0.
+     * Tells whether the URI names a single row of a known table.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return URI_MATCHER.match(uri) > ROW_CODE_OFFSET;
+    }
+
+    /**
+     * Gives the table's match code for a table URI and for a row URI of that table alike. An
+     * unknown URI still gives UriMatcher.NO_MATCH.
+     */
+    private static int matchTable(Uri uri) {
+        int code = URI_MATCHER.match(uri);
+        return code > ROW_CODE_OFFSET ? code - ROW_CODE_OFFSET : code;
+    }
+
+    /**
+     * Narrows selection to the row a row URI names, and returns it unchanged for any other URI.
+     * The matcher lets only digits through as the last segment, so it is used as it stands and
+     * the caller's selectionArgs keep their positions.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowClause = "rowid=" + uri.getLastPathSegment();
+        if (null == selection || selection.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Maps a table URI or row URI to the table name MineDatabaseHelper created. An unmatched URI
+     * gives null, which update and delete answer by returning 0 and insert by returning null.
      */
     private static String getTableName(Uri uri) {
         String tableName = null;
-        switch (URI_MATCHER.match(uri)) {
+        switch (matchTable(uri)) {
             case URI_USER_INFO:
                 tableName = "UserInfo";
                 break;
